The shared prompt dialog always shows the button labels fixed in its layout, whatever the question is. Callers asking different things, such as confirming an exit or a forward, should be able to give their own confirm and cancel labels, keeping today's labels otherwise.

Today `initDialog` takes only the activity and the message. It inflates the dialog layout, puts `msg` into the `dailog_neirong` text view, and wires the `dailog_ok` and `dailog_cancel` views to dismiss the dialog and notify the listener. The two button views keep whatever text the layout gives them. Every prompt in the app therefore uses the same pair of words. The exit prompt in the data-editing screen and the forward prompt in the branch activities fragment are probably both stuck with the same generic confirm and cancel wording, even though the right action word differs.

I add a second `initDialog` that also takes `okText` and `cancelText`, and the existing two-argument version delegates to it with nulls. This keeps every current caller compiling and behaving exactly as now, and the dialog-building code stays in one place. I considered separate setters for the labels, called like `setEventInterface`. That does not work here, because `initDialog` builds a fresh dialog every time, so labels set before it would be lost and labels set after it would need references to the button views. Passing the labels along with the message ties them to the dialog they belong to.

A null label means "keep the layout's text". The `ok` and `cancel` views are only written when their label is non-null, so a caller can change just one button. An empty string is not treated like null: it really blanks the button, which is what a caller passing it asked for. The listener wiring and the dismiss-then-notify order stay the same in both versions, because the click handlers are untouched. Although the instance is a process-wide singleton, labels do not leak from one prompt to the next: each `initDialog` inflates a new view from the layout.

Two examples. `initDialog(activity, "Exit?")` gives the message "Exit?" and the layout's own button texts, both now and after the change. `initDialog(activity, "Forward?", "Forward", null)` shows "Forward" on the confirm button and leaves the cancel button's layout text as it is. A test should check that null labels leave the layout text alone and that given labels appear on the correct button.

@@ -37,6 +37,14 @@
 
     //初始化提示Dialog
     public void initDialog(Activity mActivity, String msg) {
+        initDialog(mActivity, msg, null, null);
+    }
+
+    /**
+     * Same as initDialog(Activity, String), but replaces the button labels from the layout; a null
+     * label keeps the layout's own text.
+     */
+    public void initDialog(Activity mActivity, String msg, String okText, String cancelText) {
         this.mActivity = mActivity;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dailog_theme, null);
         alertDialog = new Dialog(mActivity, R.style.Dialog);
@@ -45,6 +53,12 @@
         TextView ok = (TextView) view.findViewById(R.id.dailog_ok);
         TextView cancel = (TextView) view.findViewById(R.id.dailog_cancel);
         themeTip.setText(msg);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
